On the watchlist customize screen, a watchlist result that arrives without data empties the list already on screen, as if the user had no queries. Keep the loaded queries shown in that case, while a loaded watchlist that really is empty still shows as empty.

The observer on getWatchlistLiveData() calls controller.setData(it?.data?.watchlist?.items) for every emission. That safe-call chain gives null in two different situations: when the result has no data at all, and when data is present but has no items. The controller receives the same null for both, so a result that says nothing about the watchlist replaces a list that loaded correctly. Such a result probably comes from a failed request or an intermediate state, though the view model would have to be checked to confirm which.

The distinction has to be made at it?.data, not at items. If I skipped every null items value, a loaded watchlist whose items are null would leave stale rows behind, for example after the last query is removed. I therefore read data first and call setData whenever it is non-null. When it is null, I call setData only if this activity has not yet shown a loaded watchlist, which a private boolean records. Keeping a copy of the last items and passing them again would also work, but it would trigger a rebuild with nothing new to show.

Suppose the first emission holds two queries and the second has null data. Today the second calls setData(null) and both queries disappear; with the flag set by the first emission, the second makes no call and both stay. If the second emission instead has data with an empty items list, setData receives that empty list both today and afterwards, so the screen correctly empties.

The first emission needs care: if it has no data, setData(null) must still run, because the controller probably builds its input row only once it has been given data. A recreated activity starts with the flag false, so it follows the same path. The class comment says each emission goes to the controller, so it needs correcting too. A test should pin down four sequences: items then no data, items then empty items, no data first, and no data followed by items.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing watchlist queries. onCreate inflates the layout and sets up the toolbar,
  * insets and up navigation. It then subscribes to the view model's watchlist LiveData and asks the
- * view model to fetch. Each emission goes to the Epoxy controller, which rebuilds the list. The
+ * view model to fetch. Each emission with data goes to the Epoxy controller, which rebuilds the
+ * list; an emission without data does not clear a watchlist that is already shown. The
  * activity serves as both controller callbacks, so adding and removing items go straight to the
  * view model, and the new data returns through the same observer.
  */
@@ -36,6 +37,12 @@
      */
     val controller = WatchlistCustomizeController(this, this)
 
+    /**
+     * True once the controller has been given a loaded watchlist, even an empty one. From then on,
+     * results without data no longer reach the controller.
+     */
+    private var isWatchlistShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +63,13 @@
 
 
         viewModel.getWatchlistLiveData().observe(this, {
-            // The controller takes the watchlist items; a result without data shows none.
-            controller.setData(it?.data?.watchlist?.items)
+            val data = it?.data
+            // A result without data says nothing about the watchlist, so it must not clear a list
+            // that is already shown. Before that, it is passed on as a list without items.
+            if (data != null || !isWatchlistShown) {
+                isWatchlistShown = data != null
+                controller.setData(data?.watchlist?.items)
+            }
         })
 
         binding.watchlistCustomizeEpoxyRv.apply {
